The group list shows a countdown for every open group, but the time is worked out only when a row is bound. A user who keeps the list open sees a frozen timer, and a group that runs out while on screen still looks open until its row happens to be rebound. Make the countdowns of on-screen open groups run by themselves, about once a second, and let a row change to its ended look when its time is up. Nothing should keep running once the list has left the screen's window. Creating and filling the adapter must work as it does today.

The header comment promises a live timer for a group whose groupType is "1" and whose countdown is not "已失效", but the code does not deliver it. convert calls TextFormatter.formatCountdown(item.finishTime) while binding a row, and nothing in the adapter calls it again for that row. The comment above that call even says that the timer text changes only when the row is rebound. The text is therefore a snapshot of the moment of binding.

Take a row with groupType "1" that is bound when 65 seconds are left. formatCountdown probably returns something like "00:01:05", and today that text is still there ten seconds later. After two minutes without a rebind the row still says "拼团中", although the group has run out. With the new code the text is recomputed every second, so after ten seconds it shows about 55 seconds left. Soon after the deadline formatCountdown returns "已失效" and the row takes the ended look. This assumes that formatCountdown compares finishTime with the current clock, which is likely because finishTime is its only argument.

A tick should not run the whole of convert. That would set the date, the box name and the other fixed fields again every second, and it would install a new click listener each time. I therefore move the part that depends on groupType and the countdown into bindState, which convert calls as its last step. The tick calls the same function, so the rule for when a group counts as ended exists once, and a first bind gives the same row as before.

The obvious alternative is to call notifyItemRangeChanged with a payload every second. It would work, but it sends a change through the RecyclerView for every item, including those far off screen, and it pushes cached rows out of the cache, so scrolling would cause more full binds. Walking the children of the RecyclerView touches only rows that are laid out. A cached row that scrolls back in without a bind may show an old time, but the next tick corrects it within about a second.

A CountDownTimer per row is the other candidate. Each timer would have to be cancelled when its holder is recycled for another group, and a missed cancel would write one group's time into another group's row. A single Runnable for the whole list avoids that bookkeeping, because it looks up the item from the holder's current position on every tick.

That lookup needs some care. adapterPosition counts a header, so I subtract headerLayoutCount before indexing data. It is -1 when the holder has no valid position, for example just after notifyDataSetChanged. getOrNull turns that case, a header and any row behind the data into null, and the loop skips them. A row whose groupType is null or anything other than "1" is skipped too, because its ended look is fixed at bind time and does not depend on the clock.

Stopping the tick matters as much as starting it. A fragment can drop its view without clearing the adapter, so onDetachedFromRecyclerView alone is not a reliable end. The ticker therefore also listens to the RecyclerView's window state: it posts itself when the view is attached and removes its callback when the view is detached. If the adapter is set on a RecyclerView that is already in a window, the listener gets no attach call, so onAttachedToRecyclerView checks isAttachedToWindow and posts the first tick itself. When the adapter is replaced, the listener and the pending callback are both removed and the reference to the view is cleared.

GroupFragment creates the adapter as GroupListAdapter(), and the constructor keeps that form, so nothing has to change there. One limit remains: a RecyclerView that is attached but covered or in the background still ticks. The work per tick is a few setText calls per visible open row, so I accept that for now. The two comments that describe the timer must change with the behaviour.

A test should bind a group with a finishTime a few seconds ahead, advance the main looper and the clock, and check that mEndTimeText changes without any notify call. It should then pass the deadline and expect "拼团结束" and "00:00:00". Further cases should check that a row with a groupType other than "1" stays as bound, that a header does not shift the items, and that no callback is pending after the RecyclerView leaves its window or gets another adapter.

@@ -4,7 +4,8 @@
  * box icon. The state block depends on groupType and the countdown text. Only a group whose
  * groupType is "1" and whose countdown is not "已失效" shows a live timer. Every other row shows
  * "拼团结束", a gray "已开奖" label and a zeroed timer. Tapping the row opens the group room for the
- * item's roomNo through AppNavigator.
+ * item's roomNo through AppNavigator. While the list is attached to a window, the timers of the
+ * rows on screen are refreshed once a second.
  */
 package com.telvito.qyyz.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,8 +23,52 @@
 import com.telvito.qyyz.entity.MhGroupActivityVo
 import app.dialog.TextFormatter
 
+private const val COUNTDOWN_INTERVAL_MS = 1000L
+
 class GroupListAdapter :
     BaseQuickAdapter<MhGroupActivityVo, BaseViewHolder>(R.layout.item_group_list, null) {
+    private var countdownView: RecyclerView? = null
+
+    // Runs only while the RecyclerView is attached to a window.
+    private val countdownTicker = object : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            val recyclerView = countdownView ?: return
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                // Headers, footers and rows without a valid position have no item.
+                val item = data.getOrNull(holder.adapterPosition - headerLayoutCount) ?: continue
+                if (holder is BaseViewHolder && "1" == item.groupType) {
+                    bindState(holder, item)
+                }
+            }
+            recyclerView.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        countdownView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(countdownTicker)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(countdownTicker)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(countdownTicker)
+        recyclerView.removeCallbacks(countdownTicker)
+        countdownView = null
+    }
+
     override fun convert(holder: BaseViewHolder, item: MhGroupActivityVo) {
         holder.setText(R.id.mGroupCreateDateText, item.createDate)
         holder.setText(R.id.mGroupBoxName, item.boxName)
@@ -36,6 +82,10 @@
         holder.getView<View>(R.id.layout).setOnClickListener { view: View? ->
             openGroupRoom(view, item)
         }
+        bindState(holder, item)
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: MhGroupActivityVo) {
         // With the literal on the left, a null groupType compares false and the row takes the
         // ended branch.
         if ("1" == item.groupType) {
@@ -44,8 +94,8 @@
                 R.id.mRoomDetailText,
                 context.resources.getColor(R.color.themeColor)
             )
-            // The countdown is computed only when the row is bound, so the timer text changes only
-            // when the row is rebound.
+            // The countdown is computed on every bind and every tick, so a group that runs out
+            // while on screen switches to the ended look.
             val timeDown = TextFormatter.formatCountdown(item.finishTime)
             if ("已失效" == timeDown) {
                 item.groupType = "1"
